A script library accepts any position and any script, but says nothing about positions outside its list or scripts it does not hold. A position looked up for a missing selection comes out as -1, and nothing stops it from being passed on as a place to insert. Removing a script, or reading or setting the menu flag of an action, has the same gap when the library does not contain it. Callers need a safe way to do each of these with uncertain input, told plainly what happened, while existing calls keep working exactly as they do.

The library interface takes positions and scripts from its callers without stating which of them make sense. `addScript(QScript script, int index)` has no comment at all, so nothing says that the index must lie between 0 and the number of scripts. `removeScript`, `isActionInMenu` and `setActionIsInMenu` are equally silent about a script or action that belongs to some other library, or to none.

This is more than a gap in the documentation, because the natural way to find a position produces an invalid one. I know that `ScriptToolpane` works out an index with `library.getScripts ().indexOf (getSelection ())` and also calls `library.addScript (copy, index)`. `indexOf` returns -1 when the selection is missing from the list. Whether the toolpane already guards against that between the two calls still has to be checked, but the interface gives it no help either way.

Take a library with three scripts and a lookup that fails. With only the present methods, a caller that passes its result straight on calls `addScript(copy, -1)`, and what follows is up to the implementation; a list insertion there probably throws. With `addScriptOrAppend(copy, -1)` the size is 3, the target becomes 3, `addScript(copy, 3)` is called and the caller gets 3 back. An index of 5 ends the same way, while an index of 1 is passed through as 1.

I choose the end of the list for both kinds of bad index rather than clamping to the nearest valid place. Clamping would turn -1 into 0 and put a new script at the top, which is a strange reading of "nothing was found". A failed lookup carries no position, so appending is the neutral answer, and a position past the end means the end anyway. An index equal to the size is already valid and goes through unchanged.

Returning the index actually used matters as much as correcting it. A caller that wants to select the new script afterwards would otherwise have to repeat the correction or search the list again. The value is the one handed to `addScript`; if a listener reorders the list during the call, the caller has to look the script up again, and I do not try to hide that.

For removal, `removeScriptIfPresent` asks `getScripts()` whether it contains the script and returns false without calling `removeScript` when it does not. That keeps a remove notice with a meaningless index from ever starting on this path. `contains` goes by the same equality as `indexOf`, so a caller that can find a script by lookup can also remove it here. Should the script types define equality by value, an equal copy counts as present, which matches the lookups made today.

The menu flag needs the same care in both directions. Reading it for an action the library does not hold has no sensible answer beyond "no", yet `isActionInMenu` promises nothing of the kind. `isActionPresentAndInMenu` checks `getAllActions()` first and only then consults the flag. For a foreign action it is false whatever `isActionInMenu` would say, and for an action of the library the two agree.

Setting the flag is the riskier half, because a flag stored for a foreign action could linger. `updateMenuFlagIfPresent` returns false and leaves everything alone in that case. The existing comment records that `CanvasButtonModel` passes false right after adding its button's action. That order satisfies the stated expectation, so the call stays correct as it is, and I keep the remark in place.

I considered tightening the existing methods instead, by declaring that `addScript` itself corrects a bad index. That promise could only be kept in `ScriptLibrary`, which implements this interface, and it would alter what current callers get. New abstract methods are no better, since `ScriptLibrary` would stop compiling until it supplied them. Default methods built on the existing operations avoid both problems, provided the module is compiled for Java 8 or later, which I still need to confirm.

The existing signatures therefore stay untouched, and their comments now state what they expect and name the tolerant counterpart. I word these as expectations on the caller and not as promised exceptions, because I do not want the interface to claim a failure that an implementation may handle differently. The comment at the top of the file points to the new methods too, so someone skimming it learns of them early.

The listener comments deserve a word as well. The will/did pairs carry an index, and a reader could wonder whether a listener sees the requested position or the corrected one. Since the correction happens before `addScript` is called, an implementation that reports the index it receives sends the real place. Likewise, `menuVisibilityUpdated` is not triggered through `updateMenuFlagIfPresent` for a foreign action, because `setActionIsInMenu` is never reached.

Tests should pin the boundaries with a library of three scripts: -1 and 4 both land at 3, 0 lands at 0, 3 lands at 3, and an empty library puts any index at 0. Each case should compare the returned value with the script's actual position. For a foreign script, removal should return false, leave the list as it was and send no remove notices. For a foreign action, the menu query and the menu update should both return false; for one that is held, the update should return true and the query should follow the new flag. Switching the toolpane over to the tolerant insertion is a separate step, and until then its behaviour is the same as today.

@@ -3,6 +3,8 @@
  * flag for each action and an optional URL link. It also checks names as a NameLegalizer.
  * Listeners get a will/did pair with the index around each add and remove, plus notices about menu
  * visibility and about script text and name changes.
+ * For an index or a script that may not be in the library there are tolerant forms of the add,
+ * remove and menu methods, which never hand such a value on.
  */
 package com.sytalin.scripting.core.api;
 
@@ -26,9 +28,46 @@
 
     void addScript(QScript script);
 
+    /**
+     * The index is expected to be from 0 to the number of scripts. For one that may fall outside,
+     * such as the result of a lookup, use addScriptOrAppend.
+     */
     void addScript(QScript script, int index);
 
+    /**
+     * Adds the script at the index, or at the end when the index is negative or past the end. A
+     * failed indexOf gives -1, for example, and so leads to the end.
+     *
+     * @return the index the script was added at
+     */
+    default int addScriptOrAppend(QScript script, int index)
+    {
+        int size = getScripts().size();
+        int target = index < 0 || index > size ? size : index;
+        addScript(script, target);
+        return target;
+    }
+
+    /**
+     * The script is expected to be in this library. When that is not certain, use
+     * removeScriptIfPresent.
+     */
     void removeScript(QScript script);
+
+    /**
+     * Removes the script, or does nothing when it is not in this library.
+     *
+     * @return whether the script was in this library
+     */
+    default boolean removeScriptIfPresent(QScript script)
+    {
+        if (!getScripts().contains(script))
+        {
+            return false;
+        }
+        removeScript(script);
+        return true;
+    }
 
     List<? extends QScript> getScripts();
 
@@ -38,13 +77,41 @@
 
     List<? extends QScriptedFunctionSet> getAllFunctionSets();
 
+    /**
+     * The answer has a meaning only for an action of this library. When that is not certain, use
+     * isActionPresentAndInMenu.
+     */
     boolean isActionInMenu(QScriptedAction action);
 
     /**
+     * Same as isActionInMenu, but always false for an action that is not in this library.
+     */
+    default boolean isActionPresentAndInMenu(QScriptedAction action)
+    {
+        return getAllActions().contains(action) && isActionInMenu(action);
+    }
+
+    /**
      * CanvasButtonModel passes false here right after adding a button's action, so that action is
-     * kept out of the menu.
+     * kept out of the menu. The action is expected to be in this library already; when that is not
+     * certain, use updateMenuFlagIfPresent.
      */
     void setActionIsInMenu(QScriptedAction action, boolean actionInMenu);
+
+    /**
+     * Sets the menu flag, or does nothing when the action is not in this library.
+     *
+     * @return whether the action was in this library
+     */
+    default boolean updateMenuFlagIfPresent(QScriptedAction action, boolean actionInMenu)
+    {
+        if (!getAllActions().contains(action))
+        {
+            return false;
+        }
+        setActionIsInMenu(action, actionInMenu);
+        return true;
+    }
 
     QScriptLibrary clone();
 
@@ -59,7 +126,8 @@
 
     /**
      * The will/did pairs carry the index where the script is added or from which it is removed, so
-     * a listener can act before and after the list changes.
+     * a listener can act before and after the list changes. After addScriptOrAppend this is the
+     * place the script really gets, not an index outside the list that was asked for.
      */
     interface Listener extends IPropertyObject.Mutable.Listener
     {
@@ -67,6 +135,9 @@
         void scriptDidAdd(QScriptLibrary sender, QScript script, int index);
         void scriptWillRemove(QScriptLibrary sender, QScript script, int index);
         void scriptDidRemove(QScriptLibrary sender, QScript script, int index);
+        /**
+         * Not sent by updateMenuFlagIfPresent when the action is not in the library.
+         */
         void menuVisibilityUpdated(QScriptLibrary sender);
         void scriptValueChanged(QScriptLibrary sender, QScript script);
         void scriptNameChanged(QScriptLibrary sender, QScript script);
